The service offers the details of a customer or visitor and the list of that person's events only as separate calls. A screen that shows both has to subscribe twice, join the two results itself and work out what to do when one call fails and the other succeeds.

Please let callers load details and events for a customer, and likewise for a visitor, in one step with one result. A failure of the events must not hide details that did load, and the caller must be able to see that failure. If the details fail, the whole load fails. The existing calls stay as they are.

Today each public method of the service stands for one endpoint: getCustomerDetails returns an Observable of CustomerDetail, getVisitorDetails returns an Observable of VisitorDetail, and the events come from getCustomerEvent and getVisitorEvent as further Observables. The header comment says the same thing, namely that each method forwards its parameter map to the matching DynamicApi call and passes the response through convert. Nothing here relates the details of a person to the events of that person.

The cost falls on any caller that wants both. It holds two subscriptions, has to remember which one has already answered, and needs its own rule for the case where only one succeeds. That rule would probably be written twice, once for customers and once for visitors, and the two copies could easily drift apart. The service already knows both calls and both models, so it is the natural place for a combined load.

The two results are not equally important. The details are the subject of such a screen, while the events are an addition to it. A plain Observable.zip of the two calls would treat them alike, so a failed event request would discard details that had arrived. I therefore turn an event failure into a value before the zip, by mapping a successful list to PortraitEvents(list, null) and using onErrorReturn to produce PortraitEvents(null, error). The details source gets no such treatment, so its error passes through zip and ends the combined load. That matches what a caller of getCustomerDetails alone probably expects from a failed request.

I considered chaining the calls with flatMap, so that events are requested once the details have arrived. That makes the failure rule easy to express, but it adds the two waiting times together although neither request needs the other's answer. I also considered dropping the event error and returning an empty list. That would make "no events" and "events could not be loaded" look identical, and the caller could not offer a retry. I do not know how an empty CustomerEventList is built either. Keeping the Throwable beside a nullable list avoids both problems.

Scheduling needs some care. Zip subscribes to its first source before its second, and if the API calls run synchronously on the subscribing thread, which probably depends on how the client is configured, the second request would start only after the first had finished. So I apply subscribeOn(Schedulers.io()) to each source separately, which lets the requests overlap in either configuration. The consequence is that the combined result arrives on a background thread, so a caller that touches views has to use observeOn, and I state that in the comment on the helper. The existing methods get no scheduler from this, because the operator is applied only inside the combined load.

Each combined method takes two parameter maps, one for the details and one for the events. The event list probably takes paging values that mean nothing to the details endpoint, and one merged map would send every key to both. Both maps travel through the existing methods, so they reach the API unchanged. I extend the comment in getCustomerDynamicList to cover this, since it speaks of a single params map, and I adjust the header comment, whose sentence about each public method would otherwise become false.

One generic result type is enough. The comment in getVisitorEvent notes that visitor events share the CustomerEventList model with customer events, so only the type of the details differs. PortraitData therefore has a type parameter for the details, and one private helper serves both public methods. The failure rule then exists once, and customers and visitors cannot come to behave differently. BiFunction is spelled out in the zip call because the Java overloads of zip do not always let Kotlin infer a bare lambda.

Take a customer whose details load as d while the event request ends with an IOException e. With the present methods the caller sees onNext(d) on one subscription and onError(e) on the other, and must reconcile them. With the combined load it receives one PortraitData whose detail is d and whose events hold a null list and e as the error. If instead the details fail with e and the events load, the combined load ends in onError(e), and the event list is not delivered.

There is one remaining edge case. If either source completes without emitting anything, zip completes without a result as well. Whether convert can do that for a response without data still has to be checked. For the details an empty completion is reasonable, since there is nothing to show. I do not invent a third state for the events on a guess. Existing callers are unaffected: the company details model calls getCustomerDetails from Java, and the customer selector calls companyBind, and both keep their signatures and results.

A test should use a fake DynamicApi and pin down four cases: both calls succeed, only the events fail, only the details fail, and each map reaches its own endpoint with the same contents. The first three cases should run for customers and for visitors. The constructor is private, so such a test probably has to build the service by reflection or supply the fake through the client. It should also wait for the terminal event before asserting, because the work runs on Schedulers.io() unless the test overrides that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Exposes the customer and visitor dynamic endpoints as RxJava Observables through one shared
  * service object. getInstance builds the DynamicApi proxy from the DalvedorClient's client on
- * first use and reuses it on later calls. Each public method forwards its parameter map to the
- * matching DynamicApi call. It then flatMaps the response through the inherited convert to reach
- * the typed model. The service holds only the api field, so calls need no particular order.
+ * first use and reuses it on later calls. Each single-endpoint method forwards its parameter map
+ * to the matching DynamicApi call. It then flatMaps the response through the inherited convert to
+ * reach the typed model. The portrait methods combine a details call and an events call into one
+ * result. The service holds only the api field, so calls need no particular order.
  */
 package com.dalvedor.android.biz.customer.dynamic.api
 
@@ -18,9 +19,21 @@
 import com.dalvedor.android.biz.customer.dynamic.route.model.ShareRouteData
 import com.dalvedor.android.biz.customer.dynamic.touch.model.TouchDetailsDataList
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 /**
- * 访客列表、客户列表、客户详情、访客详情相关接口
+ * 事件列表的加载结果:成功时 list 有值,失败时 error 有值
+ */
+data class PortraitEvents(val list: CustomerEventList?, val error: Throwable?)
+
+/**
+ * 详情与事件列表合并后的结果,D 为客户详情或访客详情
+ */
+data class PortraitData<D : Any>(val detail: D, val events: PortraitEvents)
+
+/**
+ * 访客列表、客户列表、客户详情、访客详情相关接口,以及详情与事件的合并加载
  */
 class DynamicApiService private constructor(private val api: DynamicApi) : BaseApiService() {
 
@@ -43,7 +56,7 @@
     /**获取客户动态列表*/
     fun getCustomerDynamicList(params: Map<String, Any>): Observable<CustomerDynamicList> {
         // The params map reaches the API unchanged here and in every other method except
-        // companyBind.
+        // companyBind. The portrait methods take two maps and pass both on unchanged.
         return api.getCustomerDynamicList(params).flatMap { this.convert(it) }
     }
     /**获取组员客户动态列表*/
@@ -66,6 +79,11 @@
     fun getCustomerDetails(params: Map<String, Any>): Observable<CustomerDetail>{
         return api.getCustomerDetail(params).flatMap { this.convert(it) }
     }
+    /**同时获取客户详情和客户事件列表*/
+    fun getCustomerPortrait(detailParams: Map<String, Any>,
+                            eventParams: Map<String, Any>): Observable<PortraitData<CustomerDetail>>{
+        return combinePortrait(getCustomerDetails(detailParams), getCustomerEvent(eventParams))
+    }
     /**获取访客详情*/
     fun getVisitorDetails(params: Map<String, Any>): Observable<VisitorDetail>{
         return api.getVisitorDetail(params).flatMap { this.convert(it) }
@@ -79,6 +97,11 @@
         // Visitor events share the CustomerEventList model with customer events.
         return api.getVisitorEvent(params).flatMap { this.convert(it) }
     }
+    /**同时获取访客详情和访客事件列表*/
+    fun getVisitorPortrait(detailParams: Map<String, Any>,
+                           eventParams: Map<String, Any>): Observable<PortraitData<VisitorDetail>>{
+        return combinePortrait(getVisitorDetails(detailParams), getVisitorEvent(eventParams))
+    }
     /**获取分享动线*/
     fun getShareRoute(params: Map<String, Any>): Observable<ShareRouteData>{
         return api.getShareRoute(params).flatMap { this.convert(it) }
@@ -87,4 +110,21 @@
     fun getTouch(params: Map<String, Any>): Observable<TouchDetailsDataList>{
         return api.getTouch(params).flatMap { this.convert(it) }
     }
+
+    /**合并详情和事件列表*/
+    private fun <D : Any> combinePortrait(detail: Observable<D>,
+                                          events: Observable<CustomerEventList>): Observable<PortraitData<D>> {
+        // A failed events call becomes a value, so it cannot discard details that did load.
+        // A failed details call still ends the combined Observable with its error.
+        val eventsResult = events
+                .map { PortraitEvents(it, null) }
+                .onErrorReturn { PortraitEvents(null, it) }
+
+        // Each source gets its own io thread so that the two requests overlap. The result
+        // arrives on a background thread, and callers that touch views must use observeOn.
+        return Observable.zip(
+                detail.subscribeOn(Schedulers.io()),
+                eventsResult.subscribeOn(Schedulers.io()),
+                BiFunction<D, PortraitEvents, PortraitData<D>> { d, e -> PortraitData(d, e) })
+    }
 }
